The gem's tooltip is built from 29 hand-copied calls that differ only in the number at the end of the translation key. Extending or shortening the description means adding or deleting lines by hand. It also means keeping the comment's count in step, and a skipped or repeated index would go unnoticed.

The tooltip should be produced from the shared key prefix and a single line count. The player must still see exactly the same lines in the same order, description_0 through description_28. Nothing else about the item should change.

Today appendHoverText first calls super.appendHoverText. It then adds 29 Component.translatable entries to the list, one statement each. Every key is the literal "item.hastegenesis.astra_gem.description_" followed by a number from 0 to 28, written in ascending order. The javadoc above the method restates that count in words as "Appends 29 translation keys, description_0 through description_28". So the same fact lives in two places that nothing ties together: the number of statements and the number in the comment.

The weakness is plain duplication. The prefix string is typed 29 times. The only part that varies is the trailing index, and that index simply counts upward from zero. Suppose a maintainer wants to add a thirtieth line to the language file. They have to copy a statement, bump the number by hand and remember to fix the javadoc. A typo like two description_14 lines or a jump from 19 to 21 would compile fine. It would only show up in game as a doubled line or a missing one. The method is also almost entirely boilerplate, so the one interesting fact hides in the noise: super runs first, then a numbered run of keys.

I want the method to express exactly that structure. I'll hold the key prefix in a private static final String and the number of lines in a private static final int, declared at the top of the class. Then I'll add the keys with a counting loop from zero while the index stays below the count. The loop appends prefix plus index to the list, so the prefix appears once and the count appears once. Changing the tooltip length later becomes a one-number change next to the language file edit.

The code suggests one alternative: derive the prefix from the item's own description id instead of a literal. For a registered item that probably yields "item.hastegenesis.astra_gem". It depends on the registry name the item was registered under, "astra_gem", and on when the id gets computed. Today the keys are fixed literals that the language file is written against. I'd rather not make the tooltip keys move if the item were ever registered under a different name. Keeping the literal prefix preserves today's keys exactly, with no dependency on registration.

A second option is a static array or List of the 29 keys. That removes the repeated call but still spells out every key, so the duplication just moves into a data table. The counting loop is the smaller and more honest description of what the keys are.

Java string concatenation of a String and an int turns the number into plain decimal text with no padding. Index 0 gives "item.hastegenesis.astra_gem.description_0". Index 10 gives "item.hastegenesis.astra_gem.description_10", not "description_010". Index 28 gives "item.hastegenesis.astra_gem.description_28". That matches the literals being replaced character for character. With the count at 29 and the loop condition "index less than count", the last index produced is 28 and the loop stops without creating description_29. The list therefore grows by exactly 29 entries after whatever super added, in ascending order, the same as now.

Order matters because each entry becomes one tooltip line. The loop appends in increasing index order, exactly as the current statements do, and the super call keeps its place before the loop. Any lines the base class contributes stay above the gem's description. The @OnlyIn(Dist.CLIENT) and @Override annotations and the method signature stay untouched. The constants are only Strings and an int, not client classes, so declaring them on the common Item subclass causes no side issues on a dedicated server. The Component type is already imported, so no import is needed.

The javadoc has to change, since it currently names the count as a literal 29. I'll reword it to say the method appends the keys formed from the prefix and indices zero up to one less than the line count. I'll also keep the note that a key missing from the language file shows as its raw text, because that stays true. The class header comment only says the item shows a long translated tooltip, which remains accurate. The constructor, isFoil and inventoryTick are unrelated to this duplication and stay as they are. The item is still created through the registry as AstraGemItem::new under "astra_gem", and the constructor signature is untouched, so registration is unaffected.

Nothing about saved data or networking depends on these keys. Translatable components are resolved on the client from the language file. Producing identical key strings keeps the resource files valid without touching them.

A test should capture the list contents rather than the loop. Start with an empty list and a stub context, call appendHoverText and assert the list has 29 entries. Assert that entry i is a translatable component whose key is the prefix plus i, particularly for i equal to 0, 9, 10 and 28, so both single and double digit indices are checked. That pins the no-padding behaviour and the upper bound together. Such a test needs a client-side environment for the annotated method, which may be awkward to run. If so, comparing a manual in-game tooltip against the language file before and after is the fallback check.

@@ -21,6 +21,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class AstraGemItem extends Item {
+	// Tooltip keys are DESCRIPTION_KEY_PREFIX followed by 0 .. DESCRIPTION_LINES - 1; the language
+	// file is expected to define every one of them.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.hastegenesis.astra_gem.description_";
+	private static final int DESCRIPTION_LINES = 29;
+
 	public AstraGemItem(Item.Properties properties) {
 		// The incoming properties are extended before they reach Item, so any registry-supplied
 		// builder ends up with epic rarity, a maximum stack size of one and fire resistance for
@@ -39,44 +44,18 @@
 	}
 
 	/**
-	 * Appends 29 translation keys, description_0 through description_28, in this order, so each
-	 * becomes one tooltip line looked up in the language file; a key missing there shows as its
-	 * raw text.
+	 * Appends DESCRIPTION_LINES translation keys, DESCRIPTION_KEY_PREFIX followed by 0 up to
+	 * DESCRIPTION_LINES - 1, in ascending order, so each becomes one tooltip line looked up in the
+	 * language file; a key missing there shows as its raw text.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// Calling super first keeps any lines the base class adds above the gem's description.
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_0"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_1"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_2"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_3"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_4"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_5"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_6"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_7"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_8"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_9"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_10"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_11"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_12"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_13"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_14"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_15"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_16"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_17"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_18"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_19"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_20"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_21"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_22"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_23"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_24"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_25"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_26"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_27"));
-		list.add(Component.translatable("item.hastegenesis.astra_gem.description_28"));
+		for (int line = 0; line < DESCRIPTION_LINES; line++) {
+			list.add(Component.translatable(DESCRIPTION_KEY_PREFIX + line));
+		}
 	}
 
 	@Override
